BaseIndexWriter applies a whole statement source through two hand-kept copies of the same logic, one for adding and one for removing. Each copy repeats the transaction check, the version counting, the attempt at direct iteration, the bulk fallback and the wrapping of I/O failures. Anyone who changes how a source is applied must do it twice, and a slip would quietly make removal behave differently from addition. Restructure this so that both directions follow one path and each kind of source has one clear place. Callers and subclasses must notice nothing: same results, version counts, exceptions and messages.

The writer offers four ways to change the index: add and remove without arguments, which hand out an updater, and add and remove with a StatementSource. The two source methods have the same shape. Each checks the transaction, offers the source to updateWithIteration, returns if that reports success, and otherwise increments mVersion, calls the data map and turns an IOException into an IndexException. Only two things differ: which updater is asked for and which data map method is called.

The two no-argument methods are twins as well. Both check, both increment mVersion, and both call createUpdater with the same second and third arguments. The first argument, true or false, is the entire difference, yet the comment explaining those arguments exists only on the add side. That is how parallel copies usually begin to drift.

The other awkward point is updateWithIteration. It decides what kind of source it has, does the work for two kinds, and returns a boolean meaning that the caller still has to do the work for everything else. So the choice of route is spread over three methods, and the third route exists twice. A reader who wants to know what happens to a given source has to put that together from the boolean.

I want the direction to be a value and the route to be decided once. A small private enum, Direction, with ADDITION and REMOVAL, is enough for the first part. For the second, applySource checks the transaction and then picks one of three methods by the type of the source: applyQuads, applyStatements or applyBulk. The boolean protocol goes away, and the four public methods become one line each.

I considered keeping the Supplier parameter and adding a second functional parameter for the bulk call. It would work, but it needs its own interface, because the bulk call can throw IOException. It also has a trap: a method reference on mDataMap evaluates the field as soon as it is formed, before the transaction check has run. With the data map unset and no transaction, the caller would get a NullPointerException where the check now reports an IllegalStateException. An enum that is consulted only at the moment of use avoids that. The Supplier import then has no remaining use and goes too.

A bare boolean would be the smallest option, since createUpdater takes one already. But a call such as applySource(theSource, false) says nothing to a reader, and the value travels through several methods. Giving the enum constants their own method bodies would be the other extreme, with more ceremony than three short tests on the direction deserve.

One detail must survive. Today the source methods pass this::add and this::remove, so an updater for a source is requested through the public methods. That is a virtual call, and a subclass that overrides either of them would see it. LockIndexWriter and MvccIndexWriter both extend this class, and whether any subclass overrides these methods still has to be checked. I do not want the answer to matter, so requestUpdater calls add() or remove() and never goes straight to openUpdater. The only cost is a second transaction check on that path, which happens today as well.

The check itself moves into checkCanModify, which still asks isInTransaction() and still uses the text "Cannot modify outside of a transaction". LockIndexWriter has its own isInTransaction, so it matters that this remains an ordinary overridable call. The check also remains the first thing that happens in all four public methods, ahead of any look at the source or the data map.

Take a QuadSource with three quads passed to remove while mVersion is 4. Today the check passes, updateWithIteration finds a first quad, the supplier runs remove(), mVersion becomes 5, createUpdater is called with false, true and null, and the quads go to IndexUpdaters.update. In the new form applySource picks applyQuads, which finds a first quad and calls requestUpdater; that runs remove(), mVersion becomes 5, and createUpdater receives the same three values. If the same source is empty, hasNext() is false in both forms, no updater is requested and mVersion stays at 4.

Now take a source that is neither a QuadSource nor a MemoryStatementSource, holding a thousand statements, passed to add with mVersion again at 4. Today updateWithIteration returns false, mVersion becomes 5 and mDataMap.add receives the source. In the new form applyBulk does the same two steps in the same order. If the data map throws an IOException, the caller gets an IndexException wrapping it, and mVersion is already 5 in both forms because the increment comes first.

Some behaviour looks uneven, and I am deliberately leaving it alone. A MemoryStatementSource always gets an updater, even with nothing in it, so it raises mVersion where an empty QuadSource does not. Its estimated count is still narrowed to int with a plain cast. Either could be questioned, but changing them would alter what callers get, and the purpose here is a structure that changes nothing. Having each rule in a method of its own, with a comment saying so, at least makes later decisions about them easy to carry out in both directions at once.

Failure inside the iteration also stays as it is. The iterators remain in try-with-resources, so they are closed on the way out, and finish() on the IndexUpdaterHandler is still reached only when handleStatements returns normally. A null source matches neither instanceof test, so it ends up at the data map's bulk method just as it does now. I keep the argument order in the IndexUpdaterHandler constructor call, so the updater is still requested before the mappings and the estimate are read.

The description at the top of the class says a source is first tried by direct iteration and that any other source goes to the bulk methods. The idea of trying disappears with the boolean, so that text should say that both directions share one path and that the type of the source picks the route. The rest of it, including what mVersion counts, remains true. The new private methods go after listeners(), which keeps the public methods short and together.

Tests should pin the symmetry down. For both directions, with a recording data map, I would run an empty QuadSource, a non-empty one, an empty MemoryStatementSource and a source of some other type, and assert the change in mVersion: zero, one, one and one. The same tests should assert the first argument given to createUpdater and which bulk method was called. One more case should have the bulk method throw an IOException and expect it as the cause of the IndexException, and another should call all four methods outside a transaction and expect the IllegalStateException with its present text. A subclass overriding remove() and counting calls would guard the virtual request.

@@ -1,9 +1,10 @@
 /*
  * Applies additions and removals to an index through a data map, and allows changes only while the
  * writer is open and its connection is in a transaction. The add and remove methods either hand
- * out an updater from the data map directly or take a whole statement source. A source is first
- * tried by direct iteration, which pulls an updater from add() or remove(). Any other source is
- * passed to the data map's bulk methods. mVersion counts each of these change requests. The
+ * out an updater from the data map directly or take a whole statement source. Both directions
+ * share one path, and the type of the source picks the route: quads and in-memory statements are
+ * iterated into an updater pulled from add() or remove(), and any other source is passed to the
+ * data map's bulk methods. mVersion counts each of these change requests. The
  * constructor leaves mDataMap unset, so it must be assigned before any mutation, sync or listeners
  * call.
  */
@@ -20,7 +21,6 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
-import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * The direction of a change request. Additions and removals share all other logic.
+	 */
+	private enum Direction {
+		ADDITION,
+		REMOVAL
+	}
+
+	/**
 	 * The connection to this index.
 	 */
 	protected final IndexConnection mIndexConn;
@@ -91,55 +99,12 @@
 
 	@Override
 	public IndexUpdater<Quad> add() {
-		Preconditions.checkState(isInTransaction(), "Cannot modify outside of a transaction");
-		mVersion++;
-		// The arguments ask for an addition updater that assumes statements carry a context and
-		// give no size estimate.
-		return mDataMap.createUpdater(true, true, null);
-	}
-
-	/**
-	 * Returns true only when the source was handled here. For a QuadSource the updater supplier
-	 * runs only if there is at least one quad. A MemoryStatementSource always gets an updater,
-	 * sized by its estimated count narrowed to int.
-	 */
-	private boolean updateWithIteration(StatementSource theSource, Supplier<IndexUpdater<Quad>> theUpdater) throws IndexException {
-		if (theSource instanceof QuadSource) {
-			try (CloseableIterator<Quad> aQuads = ((QuadSource) theSource).iterator()) {
-				if (aQuads.hasNext()) {
-					IndexUpdaters.update(theUpdater.get(), aQuads);
-				}
-			}
-			return true;
-		} else if (theSource instanceof MemoryStatementSource) {
-			final MemoryStatementSource aStatements = (MemoryStatementSource) theSource;
-			IndexUpdaterHandler aUpdater = new IndexUpdaterHandler(theUpdater.get(), getMappings(), (int) aStatements.estimatedCount());
-			try (StatementIterator aIt = theSource.statements()) {
-				aUpdater.handleStatements(aIt, theSource.getContext());
-			}
-			aUpdater.finish();
-			return true;
-		} else {
-			return false;
-		}
+		return openUpdater(Direction.ADDITION);
 	}
 
 	@Override
 	public void add(StatementSource theSource) throws IndexException {
-		Preconditions.checkState(isInTransaction(), "Cannot modify outside of a transaction");
-		// The method reference sends each updater request back through add(), so the transaction
-		// check and the version increment still apply.
-		if (updateWithIteration(theSource, this::add)) {
-			return;
-		}
-		// On the bulk path the version rises once for the whole source, however many statements it
-		// holds.
-		mVersion++;
-		try {
-			mDataMap.add(theSource);
-		} catch (IOException e) {
-			throw new IndexException(e);
-		}
+		applySource(theSource, Direction.ADDITION);
 	}
 
 	@Override
@@ -150,26 +115,12 @@
 
 	@Override
 	public IndexUpdater<Quad> remove() {
-		Preconditions.checkState(isInTransaction(), "Cannot modify outside of a transaction");
-
-		mVersion++;
-		return mDataMap.createUpdater(false, true, null);
+		return openUpdater(Direction.REMOVAL);
 	}
 
 	@Override
 	public void remove(StatementSource theSource) throws IndexException {
-		Preconditions.checkState(isInTransaction(), "Cannot modify outside of a transaction");
-
-		// Same two-step dispatch as add, with this::remove supplying removal updaters.
-		if (updateWithIteration(theSource, this::remove)) {
-			return;
-		}
-		mVersion++;
-		try {
-			mDataMap.remove(theSource);
-		} catch (IOException e) {
-			throw new IndexException(e);
-		}
+		applySource(theSource, Direction.REMOVAL);
 	}
 
 
@@ -204,4 +155,76 @@
 		return mDataMap.getListeners();
 	}
 
+	private void checkCanModify() {
+		Preconditions.checkState(isInTransaction(), "Cannot modify outside of a transaction");
+	}
+
+	private IndexUpdater<Quad> openUpdater(Direction theDirection) {
+		checkCanModify();
+		mVersion++;
+		// The last two arguments assume that statements carry a context and give no size estimate.
+		return mDataMap.createUpdater(theDirection == Direction.ADDITION, true, null);
+	}
+
+	/**
+	 * Goes through the public methods, so that the transaction check, the version increment and
+	 * any override in a subclass apply to the updaters used for a source as well.
+	 */
+	private IndexUpdater<Quad> requestUpdater(Direction theDirection) {
+		return theDirection == Direction.ADDITION ? add() : remove();
+	}
+
+	/**
+	 * Applies a whole source in the given direction. The type of the source picks the route.
+	 */
+	private void applySource(StatementSource theSource, Direction theDirection) throws IndexException {
+		checkCanModify();
+		if (theSource instanceof QuadSource) {
+			applyQuads((QuadSource) theSource, theDirection);
+		} else if (theSource instanceof MemoryStatementSource) {
+			applyStatements((MemoryStatementSource) theSource, theDirection);
+		} else {
+			applyBulk(theSource, theDirection);
+		}
+	}
+
+	/**
+	 * Requests an updater only if there is at least one quad.
+	 */
+	private void applyQuads(QuadSource theSource, Direction theDirection) throws IndexException {
+		try (CloseableIterator<Quad> aQuads = theSource.iterator()) {
+			if (aQuads.hasNext()) {
+				IndexUpdaters.update(requestUpdater(theDirection), aQuads);
+			}
+		}
+	}
+
+	/**
+	 * Always requests an updater, sized by the estimated count narrowed to int.
+	 */
+	private void applyStatements(MemoryStatementSource theSource, Direction theDirection) throws IndexException {
+		IndexUpdaterHandler aUpdater = new IndexUpdaterHandler(requestUpdater(theDirection), getMappings(), (int) theSource.estimatedCount());
+		try (StatementIterator aIt = theSource.statements()) {
+			aUpdater.handleStatements(aIt, theSource.getContext());
+		}
+		aUpdater.finish();
+	}
+
+	/**
+	 * Hands the source to the data map. The version rises once for the whole source, however many
+	 * statements it holds.
+	 */
+	private void applyBulk(StatementSource theSource, Direction theDirection) throws IndexException {
+		mVersion++;
+		try {
+			if (theDirection == Direction.ADDITION) {
+				mDataMap.add(theSource);
+			} else {
+				mDataMap.remove(theSource);
+			}
+		} catch (IOException e) {
+			throw new IndexException(e);
+		}
+	}
+
 }
